A burning mob that wants to get out of the sun commits to one covered spot before anything is known about whether it can walk there. If no path to that spot can be made, the failure is ignored: the goal ends at once and the mob stays in the open, still on fire. Starting the goal should cope with an unreachable spot by trying other covered spots, up to a small fixed limit, and give up cleanly when none works. Mobs whose first spot is reachable should behave as they do now, and so should the conditions for starting.

The goal works in two steps. shouldExecute asks findSafeSpot for a position, copies its coordinates into targetX, targetY and targetZ, and returns true. start then hands those three values to the navigator through tryMoveTo. Nothing in shouldExecute asks whether the mob can get to the position, so a true result only means that a spot was found.

The gap is in start. It calls tryMoveTo once and drops the outcome, and the comment there says so openly: the path result is ignored, and if no path is set, canContinueToUse ends the goal. That is tidy for the goal's lifecycle but poor for the mob. A covered spot behind a wall or on a ledge is a plausible choice and a useless destination, and the mob loses its attempt to it while it burns. The goal may well be picked again later with a different spot, but that depends on the scheduler, and every such round costs health.

I want the failure handled where it is first known, which is right after the path request in start. The obvious alternative is to test reachability inside shouldExecute, so that the goal never starts without a path. The only path request used here is tryMoveTo, though, and it sets the mob moving. Calling it from a check would disturb whatever the navigator is doing before this goal has been given control. Keeping the request in start leaves shouldExecute a question with no effect on movement.

To detect the failure I read noPath on the navigator after the request rather than the value tryMoveTo gives back. The goal's lifetime already depends on whether the navigator has a path, as the class comment says, so start and the continuation check then judge success by the same fact. One assumption should be checked in the navigator: a failed request probably leaves no path set. If it kept an older path instead, noPath would be false, start would stop after the first request, and the mob would do what it does today, so the fallback is harmless.

Retrying needs the same search-and-store step that shouldExecute performs, so I move it into a helper, pickTarget, which returns false when findSafeSpot gives null and otherwise stores the coordinates and returns true. shouldExecute returns that result directly. Its answer is the same in both cases as before, and the stored target is still left alone when there is no spot. A second helper, moveToTarget, makes the request and reports whether a path exists afterwards.

The limit is three path requests per start, counting the spot that shouldExecute chose. Searching for a path to somewhere unreachable is probably the expensive case for a navigator, so an open-ended loop would be a bad trade in a world with many burning mobs. Three gives the mob two further chances and keeps the worst case small. If a repeated search finds no spot, start gives up early instead of asking again for a target that has just failed. I don't keep a list of failed spots: a repeat costs one bounded request, which does not justify the extra state.

Take a stored target of (12, 64, -5) that cannot be reached, with a second search that would yield a reachable (8, 63, -2). Under the present lines start requests (12, 64, -5), gets no path and returns, and the goal ends with the mob where it was. Under the new lines moveToTarget returns false for (12, 64, -5), the counter is 1 and below 3, pickTarget stores (8, 63, -2), and the second request leaves a path, so the loop ends and the mob walks. If (12, 64, -5) is reachable, the loop condition is false at once: one request with the same coordinates and speed, and no further search.

When every spot fails, the third request leaves the counter at 3, the limit check stops the loop before another search, and start returns with no path set. That is the state the goal already ends on, so canContinueToUse needs no change. The class comment and the comment in start both describe a single ignored request, so both have to be rewritten.

Tests should use a navigator double that records requests and can refuse them. The cases worth pinning are a first spot that works, giving exactly one request; a first refusal followed by success, giving two requests and a path; constant refusal, giving three requests and no path; and a refusal followed by an empty search, giving one request. shouldExecute should also be shown to return false when no spot is found and to make no path request itself.

@@ -1,6 +1,7 @@
 /*
  * Moves a burning mob out of open sky in daytime. shouldExecute checks daylight, fire, sky at the
- * feet and an empty head slot, then picks a covered spot and stores it. start paths there, and the
+ * feet and an empty head slot, then picks a covered spot and stores it. start paths there; if the
+ * navigator finds no path, it picks another spot and tries again, a limited number of times. The
  * goal lasts while the navigator has a path.
  */
 package app.core;
@@ -12,6 +13,9 @@
 import net.minecraft.world.World;
 
 public class MoveToSafeSpotGoal extends Goal {
+   /** How many spots start may request a path to, the one stored by shouldExecute included. */
+   private static final int MAX_PATH_ATTEMPTS = 3;
+
    private final MobEntity mob;
    private double targetX;
    private double targetY;
@@ -37,15 +41,7 @@
       } else if (!this.mob.getItemInSlot(EquipmentSlot.HEAD).isEmpty()) {
          return false;
       } else {
-         Vec3 spot = this.findSafeSpot();
-         if (spot == null) {
-            return false;
-         } else {
-            this.targetX = spot.xCoord;
-            this.targetY = spot.yCoord;
-            this.targetZ = spot.zCoord;
-            return true;
-         }
+         return this.pickTarget();
       }
    }
 
@@ -56,8 +52,19 @@
 
    @Override
    public void start() {
-      // The path result is ignored; if no path is set, canContinueToUse ends the goal.
+      int attempt = 1;
+
+      // A covered spot may be unreachable, so a failed path is answered with another spot.
+      // If no path is set in the end, canContinueToUse ends the goal.
+      while (!this.moveToTarget() && attempt < MAX_PATH_ATTEMPTS && this.pickTarget()) {
+         ++attempt;
+      }
+   }
+
+   /** Requests a path to the stored target and returns whether the navigator has a path afterwards. */
+   private boolean moveToTarget() {
       this.mob.getNavigator().tryMoveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+      return !this.mob.getNavigator().noPath();
    }
 
    /** Tries up to ten random nearby positions and returns the first one that qualifies, or null. */
@@ -78,4 +85,17 @@
 
       return null;
    }
+
+   /** Searches for a spot and stores it as the target. Returns false and keeps the old target if there is none. */
+   private boolean pickTarget() {
+      Vec3 spot = this.findSafeSpot();
+      if (spot == null) {
+         return false;
+      }
+
+      this.targetX = spot.xCoord;
+      this.targetY = spot.yCoord;
+      this.targetZ = spot.zCoord;
+      return true;
+   }
 }
